The end-tag handling of the AlbumData reader repeats the same work in several branches. The path handling for the image path, the original path of a movie and the thumbnail path is copied three times. The version description is built twice in the same way. The section keys are matched through a long chain of string comparisons. The element text is also converted to a string over and over. This makes the handler harder to read and easy to get out of step when one copy changes.

Please simplify it so that each of these steps is written once. The parse must give exactly the same photos, albums, keywords and version text as today.

endElement is the heart of this handler. It has grown by copying rather than by sharing. The clearest case is in the branch that runs while a photo is open. The ImagePath, OriginalPath and ThumbPath keys each do the same three steps: call guessRootPath on the buffer, store the result in rootPathXMLLength, then set the full text as the URL and the substring after that length as the URI. Only the target changes, the photo itself or a fresh LocalPhoto for the thumbnail. If the rule for turning a path into a URI ever changes, three places have to change together. Nothing in the code ties them to each other.

The Application Version branch has the same shape. Both arms build a StringBuffer of capacity 32 and append "iPhoto " with the major number and " (" as one literal, then the raw text and ')'. They differ only in the digit. Each keyword lookup in the photo branch also repeats itself. It checks one list for null, calls getKeyword with chars.toString(), then does the same for the other list.

The key branch tests chars against four literal section names, one after another. It calls chars.toString() afresh for each test, for the keyword id and again for lastKey. The outer "chars != null" guard there does nothing useful, because the lastKey assignment right after it dereferences chars with no guard at all. The album type and keyword name branches likewise call chars.toString() up to four or five times for one value.

I plan to pull each duplicated step into one private helper and keep the decisions where they are. applyPath takes the target IPhoto and the path buffer. It sets rootPathXMLLength, the URL and the URI in that order, which is the order all three copies use now. I keep the rootPathXMLLength field assignment inside the helper rather than turning the length into a local. The field is written today, and I do not want to change what it holds after a path element. findKeyword returns null when the list is null and otherwise delegates to getKeyword. That folds the null checks on filteredKeywords and deniedKeywords into one place. describeVersion takes the major digit as a string plus the text buffer and returns the finished description.

For the section keys I use a static Map from the key text to the state it selects. The file already imports Map and HashMap and uses raw collections throughout, so a raw HashMap filled in a static block with new Integer values fits its style. The lookup replaces the four-way chain. A null result means the key is not a section key, and then state is left alone, just as today when none of the equals tests match. Only the Master Image List key also sets imageListDepth. I keep that as a check on the new state being PHOTOS, with the existing depth comment moved alongside it.

I considered a table for the album type names as well, but I do not want that. The setType calls take IAlbum constants whose type I would have to box and unbox through a map, and that is more machinery than the four comparisons it replaces. There I only read the text once into a local and compare against that. The keyword name branch gets the same treatment. The favorites marker and the plain name become one setName call with a conditional, since the two arms differ only in the argument.

Order of effects is the thing I have to watch. In the key branch the keyword id is still parsed before the section lookup, and lastKey is still assigned last. A non-numeric key inside the keyword section still throws NumberFormatException from Integer.parseInt at the same point. If chars were ever null at a key end, the old code skipped the guarded block and then threw at the lastKey line. The new code throws when it first calls toString, before any state changes. The observable result, a NullPointerException with nothing updated, is the same.

In the Keywords branch the filtered lookup still comes before the denied lookup. A keyword found in filteredKeywords is still given the photo first, and a hit in deniedKeywords still calls removeFromKeywords and nulls the photo. calculateFilteredKeywords builds the two lists so that a keyword lands in one or the other, so the order matters only in the same way it did before. Both lookups now use one local name instead of two toString calls, and the text cannot change between them.

In the ThumbPath branch the old code called guessRootPath before creating the thumbnail object. The helper now runs after the LocalPhoto is constructed. guessRootPath reads only root, archivePath and the buffer, and the constructor touches none of these, so the order swap has no effect. OriginalPath still applies the path only when isMovie says so, and the movie path still overwrites whatever ImagePath set earlier.

Take a thumbnail element with the text "/Volumes/Disk/iPhoto Library/Thumbs/a.jpg", and suppose neither root nor archivePath is a prefix. guessRootPath finds "iPhoto Library" at index 14 and returns 14+14, which is 28. Today the thumbnail gets the full text as its URL and "/Thumbs/a.jpg" as its URI, and rootPathXMLLength is 28. With applyPath the call is the same, with the same buffer, so the URL, URI and field value are identical. For the image path of the same photo the helper fills the photo's own URL and URI, exactly as the inline code did.

For the version, take the text "2.0.1". The old code finds "2.0" and builds "iPhoto 2 (" + "2.0.1" + ")", giving "iPhoto 2 (2.0.1)". describeVersion("2", chars) appends "iPhoto ", "2", " (", the buffer and ')', which gives the same string. Text "4.0.1" goes through the second arm to "iPhoto 4 (4.0.1)" in both versions. Text with none of the markers still leaves versionDesc unset, because the conditions themselves are untouched.

The section table gives the same transitions as the old chain. Take the key "Master Image List" read at depth 1. Today the chain sets state to PHOTOS and imageListDepth to 3. The map yields PHOTOS, the PHOTOS check fires, and imageListDepth becomes depth+2, which is 3. "List of Rolls" still gives ROLLS with no depth change. An ordinary key such as "Caption" misses the map and leaves state as it was.

No caller-facing name changes. The constructor, setDisplayKeywords, setRoot and the package getters keep their signatures, and LocalDataManager builds and reads the handler just as before. No new import is needed.

A test should parse a small AlbumData document with these parts: a keyword section, a photo carrying an allowed and a denied keyword, a photo with ImagePath, ThumbPath and a movie OriginalPath, an album with a KeyList, and an Application Version of "4.0.1". It should then check the URLs, URIs, thumbnail paths, keyword photo lists and version text. Those should match what the current handler produces for the same input.

@@ -49,6 +49,17 @@
    private static final int KEYWORDS = 3;
    private static final int ROLLS = 4;
    
+   /**
+    * Section keys of the property list and the state each one switches to.
+    */
+   private static final Map SECTION_KEYS = new HashMap( );
+   static {
+      SECTION_KEYS.put( "List of Albums", new Integer( ALBUMS ) );
+      SECTION_KEYS.put( "List of Rolls", new Integer( ROLLS ) );
+      SECTION_KEYS.put( "List of Keywords", new Integer( KEYWORDS ) );
+      SECTION_KEYS.put( "Master Image List", new Integer( PHOTOS ) );
+   }
+   
    private static final int IPHOTO_2 = 2;
    private static final int IPHOTO_4 = 4;
    private int index = 0;
@@ -178,28 +189,24 @@
       
       if( localName.equals( "key" ) ) {
 
-         if( chars != null ) {
-             if( keyword != null ) {
-                // Inside the keywords section the key text is the keyword id, parsed as an int.
-                keyword.setId( Integer.parseInt( chars.toString() ) );
-             }
-             if( chars.toString().equals("List of Albums") ) {
-                state = ALBUMS;
-             } else if( chars.toString().equals("List of Rolls") ) {
-                state = ROLLS;
-             } else if( chars.toString().equals("List of Keywords") ) {
-                state = KEYWORDS;
-             } else if( chars.toString().equals("Master Image List") ) {
-                state = PHOTOS;
-                // The image list dict opens one level down and each photo dict one level below
-                // that; with this key at depth 1, photos sit at depth 3.
-                imageListDepth = depth+2;
-             }
+         String text = chars.toString();
+         if( keyword != null ) {
+            // Inside the keywords section the key text is the keyword id, parsed as an int.
+            keyword.setId( Integer.parseInt( text ) );
+         }
+         Integer section = (Integer) SECTION_KEYS.get( text );
+         if( section != null ) {
+            state = section.intValue();
+            if( state == PHOTOS ) {
+               // The image list dict opens one level down and each photo dict one level below
+               // that; with this key at depth 1, photos sit at depth 3.
+               imageListDepth = depth+2;
+            }
          }
          
          // Recorded for every key, section keys included, so the next value element can be matched
          // to it.
-         lastKey = chars.toString();
+         lastKey = text;
          
       } else if( localName.equals("dict") ) {
          
@@ -243,21 +250,17 @@
          // filteredKeywords and deniedKeywords stay null until the keyword section closes, so the
          // keywords of photos read before then are not matched.
          if( lastKey.equals("Keywords") && localName.equals("string") ) {
-            if( filteredKeywords != null ) {
-               IKeyword kw = filteredKeywords.getKeyword( chars.toString() );
-               if( kw != null ) {
-                  kw.addPhoto( photo );
-               }
-            }
-            if( deniedKeywords != null ) {
-               IKeyword kw = deniedKeywords.getKeyword( chars.toString() );
-               if( kw != null ) {
-                  // Any denied keyword drops the whole photo, also from the allowed keywords it
-                  // was already added to. Its remaining elements fall through to the other
-                  // branches, and it is never added to photos.
-                  removeFromKeywords( photo );
-                  photo = null;
-               }
+            String name = chars.toString();
+            IKeyword kw = findKeyword( filteredKeywords, name );
+            if( kw != null ) {
+               kw.addPhoto( photo );
+            }
+            if( findKeyword( deniedKeywords, name ) != null ) {
+               // Any denied keyword drops the whole photo, also from the allowed keywords it
+               // was already added to. Its remaining elements fall through to the other
+               // branches, and it is never added to photos.
+               removeFromKeywords( photo );
+               photo = null;
             }
          } else if( lastKey.equals("Caption") ) {
             photo.setCaption( chars.toString() );
@@ -266,16 +269,12 @@
          } else if( lastKey.equals("ImagePath") ) {
             // guessRootPath gives the number of leading characters to cut; the full path is kept
             // as the URL and the remainder becomes the URI.
-            rootPathXMLLength = guessRootPath( chars );
-            photo.setUrl( chars.toString() );
-            photo.setUri( chars.substring( rootPathXMLLength ) );
+            applyPath( photo, chars );
          } else if( lastKey.equals("OriginalPath") ) {
             // For a movie, the original path replaces any URL and URI set earlier from the image
             // path.
             if( isMovie(chars) ) {
-               rootPathXMLLength = guessRootPath( chars );
-               photo.setUrl( chars.toString() );
-               photo.setUri( chars.substring( rootPathXMLLength ) );
+               applyPath( photo, chars );
             }
          } else if( lastKey.equals("Date") ) {
             // A date that does not match the format leaves addedDate unset and parsing continues.
@@ -285,10 +284,8 @@
             }
          } else if( lastKey.equals("ThumbPath") ) {
             // The thumbnail is a separate photo object that carries only a URL and a URI.
-            rootPathXMLLength = guessRootPath( chars );
             IPhoto thumb = new LocalPhoto( );
-            thumb.setUrl( chars.toString() );
-            thumb.setUri( chars.substring( rootPathXMLLength ) );
+            applyPath( thumb, chars );
             photo.setThumbnail( thumb );
          }
          
@@ -301,13 +298,14 @@
             album.setName( chars.toString() );
          } else if( lastKey.equals("Album Type") ) {
             if( chars != null ) {
-               if( "Regular".equalsIgnoreCase( chars.toString() ) ) {
+               String type = chars.toString();
+               if( "Regular".equalsIgnoreCase( type ) ) {
                   album.setType( IAlbum.REGULAR_ALBUM );
-               } else if( "Smart".equalsIgnoreCase( chars.toString() ) ) {
+               } else if( "Smart".equalsIgnoreCase( type ) ) {
                   album.setType( IAlbum.SMART_ALBUM );
-               } else if( "Special Roll".equalsIgnoreCase( chars.toString() ) ) {
+               } else if( "Special Roll".equalsIgnoreCase( type ) ) {
                   album.setType( IAlbum.SPECIAL_ROLL_ALBUM );
-               } else if( "Special Month".equalsIgnoreCase( chars.toString() ) ) {
+               } else if( "Special Month".equalsIgnoreCase( type ) ) {
                   album.setType( IAlbum.SPECIAL_MONTH_ALBUM );
                }
             }
@@ -322,11 +320,8 @@
          if( localName.equals( "string" ) ) {
             // The favorites marker gets a readable name; every other string is used as the name as
             // it is.
-            if( "_Favorite_".equals( chars.toString() ) ) {
-               keyword.setName( "iPhoto Favorites" );
-            } else {
-               keyword.setName( chars.toString() );
-            }
+            String name = chars.toString();
+            keyword.setName( "_Favorite_".equals( name ) ? "iPhoto Favorites" : name );
             keywords.addKeyword( keyword );
             keyword = null;
          }
@@ -336,17 +331,9 @@
          // "iPhoto 4 (4.0.1)". Text with none of the three markers leaves versionDesc null, and
          // "2.0" is tested first.
          if( chars.indexOf("2.0") != -1 ) {
-            StringBuffer version = new StringBuffer( 32 );
-            version.append("iPhoto 2 (");
-            version.append( chars );
-            version.append( ')' );
-            versionDesc = version.toString();
+            versionDesc = describeVersion( "2", chars );
          } else if( chars.indexOf("3.0") != -1 || chars.indexOf("4.0") != -1 ) {
-            StringBuffer version = new StringBuffer( 32 );
-            version.append("iPhoto 4 (");
-            version.append( chars );
-            version.append( ')' );
-            versionDesc = version.toString();
+            versionDesc = describeVersion( "4", chars );
          }
       } else if( lastKey.equals("Archive Path") ) {
          // Any text that contains "null" is ignored, which leaves archivePath unset for
@@ -406,6 +393,41 @@
             return 0;
          }
       }
+   }
+   
+   /**
+    * Sets the URL of target to the full path and its URI to the part after the library prefix
+    * that guessRootPath finds.
+    */
+   private void applyPath( IPhoto target, StringBuffer path ) {
+      rootPathXMLLength = guessRootPath( path );
+      target.setUrl( path.toString() );
+      target.setUri( path.substring( rootPathXMLLength ) );
+   }
+   
+   /**
+    * Looks a keyword up by name in a list that may not exist yet.
+    * 
+    * @return IKeyword the keyword, or null if the list is null or does not hold the name
+    */
+   private IKeyword findKeyword( KeywordList list, String name ) {
+      if( list == null ) {
+         return null;
+      }
+      return list.getKeyword( name );
+   }
+   
+   /**
+    * Builds the description shown for an application version, such as "iPhoto 4 (4.0.1)".
+    */
+   private String describeVersion( String major, StringBuffer text ) {
+      StringBuffer desc = new StringBuffer( 32 );
+      desc.append( "iPhoto " );
+      desc.append( major );
+      desc.append( " (" );
+      desc.append( text );
+      desc.append( ')' );
+      return desc.toString();
    }
 
    /**
